The circle's colour is always a fixed cyan. A blend from blue to light blue is worked out from the level's time value and then thrown away, so there is no way to turn it on. Users want an opt-in way to make the colour follow the time of day. The default look must stay the same.

In renderFallenDown, a timeColor factor is built from entity.m_9236_().m_46468_() modulo 24000. It is used to blend r, g, b and a between two blues. Right after that, all four values are overwritten with the fixed 0.3, 204/255, 255/255, 1.0. The blend is therefore dead work, and there is no way to get the day-cycle look without editing the renderer. I want a switch that keeps the blended colour when it is set, and leaves today's fixed colour when it is not.

The layers only ever receive r, g, b, a as arguments. That makes the cheapest control point the override block itself. I wrap it in a check on a new public static boolean on the renderer, defaulting to false, so the default output is unchanged. A static field fits how this renderer already works: drawing goes through the static renderFallenDown rather than an instance. Other options would be to thread a flag through the caller's signature or to store it on the entity. Both would change a call that other code makes today, so I avoid them.

Enabling the blend exposes a range problem. The factor is abs(t % 24000 − 6000) / 12000. At t = 6000 it is 0, giving (49, 90, 180)/255. At t = 18000 it is 1, giving (69, 202, 255)/255. At t = 0 it is 0.5. But at t = 23999 it is 17999/12000 ≈ 1.5, and g becomes about (90 + 112·1.5)/255 = 258/255, pushing past the light-blue end. A negative remainder would also raise the value above 1. So I clamp timeColor with Math.min(1.0f, …); it is already non-negative because of the abs. With the clamp, t = 23999 gives exactly the light-blue colour.

The alpha stays 1.0 either way, because a1 and a2 are both 1.0. The comment on the fixed colour has to be reworded, since that colour no longer always applies. A test should check three things. With the flag off, the colour passed to the layers is still 0.3, 204/255, 255/255, 1.0 for any time. With it on, t = 6000 and t = 18000 give the two endpoint colours. At t = 23999, no channel exceeds the light-blue endpoint.

@@ -33,6 +33,12 @@
  */
 public class RenderFallenDownEntity extends EntityRenderer<FallenDownEntity> {
 
+	/**
+	 * When true, the circle keeps the blue to light blue blend driven by the level time instead of
+	 * the fixed colour. Off by default.
+	 */
+	public static boolean dayCycleColor = false;
+
 	public RenderFallenDownEntity(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
 	}
@@ -78,6 +84,9 @@
 
 		// blue -> light blue
 		float timeColor = Math.abs((entity.m_9236_().m_46468_() % 24000) - 6000.0f) / 12000.0f;
+		// The raw value reaches about 1.5 late in the cycle; cap it so the blend stays between the
+		// two colours.
+		timeColor = Math.min(1.0f, timeColor);
 		float r1 = (float) 49/255;
 		float g1 = (float) 90/255;
 		float b1 = (float) 180/255;
@@ -92,11 +101,14 @@
 		float b = b1 + ((b2 - b1)*timeColor);
 		float a = a1 + ((a2 - a1)*timeColor);
 
-		// The colour passed unchanged to every ring and quad in all layers.
-		r = 0.3f;
-		g = 204.0f/255;
-		b = 255.0f/255;
-		a = 1.0f;
+		// Unless dayCycleColor is set, this fixed colour replaces the blend above; either way the
+		// result is passed unchanged to every ring and quad in all layers.
+		if(!dayCycleColor) {
+			r = 0.3f;
+			g = 204.0f/255;
+			b = 255.0f/255;
+			a = 1.0f;
+		}
 
 		// 15*16 = 240 for both lightmap coordinates, used for every vertex drawn here.
 		int lightmapX = 15*16;
